When the recording service is not yet bound, only the most recent requested action survives until the connection arrives. If a second, different action is requested in that window, the first is silently forgotten, so a quick sequence of requests can end with the recorder doing only the last of them.

Every action requested while the bind is in progress should reach the service once it connects, in the order requested. Asking for the same action several times in a row should still count once, as it does today. Stopping, or a failed bind, should discard everything that is waiting.

While no binding is live, `start` saves the requested action by assigning a new `Pending` to `pendingAction`, then builds the bind intent. That assignment never looks at what the field already holds. `onServiceConnected` runs later, checks the field for null, reads it again, passes its `value` to `sendServiceAction` and sets the field to null. There is room for exactly one action between the request and the connection, and the newest always wins.

Take two requests, "A" and then "B", both made before the connection arrives. Under the present lines the field holds "A", then "B", and the dispatcher gets a single call with "B"; nobody ever learns that "A" is gone. What I want is "A" in `pendingAction`, "B" waiting behind it, and two calls on connect, "A" first and "B" second. Order matters because the later action probably assumes that the earlier one has already taken effect.

The obvious alternative is to turn `pendingAction` itself into a queue. It is a public static field, though, and other code may read it or compare it with null, so I would rather keep its type and its role as the sign that a bind is pending. `stop` relies on that role in its own condition. So `pendingAction` keeps the first waiting action and a private list, `laterActions`, holds whatever follows. The list is only filled while the field is set, which means the existing null checks still answer the question they answer today. I also considered skipping the second bind while one is in flight, but that alters how `start` talks to the system and is not needed to keep the actions, so each call goes on to build its intent as before.

Repeats need a decision. Someone who taps twice because nothing seems to happen sends "A" and "A". Today the second assignment replaces the first with an equal value and the dispatcher gets one "A". A plain queue would send two, which could be harmful if the action works as a toggle. I therefore compare a new action with the last one waiting and drop it when they are equal, so that case still gives one call. Only immediate repeats collapse: "A", "B", "A" is sent as three actions, where the present code sends only the final "A". `Objects.equals` handles the comparison and `LinkedList` accepts null elements, so a null action can still be parked and passed on, as the single field allows now.

The places that reset `pendingAction` must empty the list as well. After a failed bind, and in `stop`, leftover entries would otherwise sit there with no first action in front of them and surface behind some unrelated request later on. I put both resets into one small helper, `discardParked`, so the two pieces of state cannot drift apart. If a second bind fails while the first is still in flight, both actions go, which is consistent with that path already dropping what is parked.

While forwarding, I take each entry off the list before sending it and check for emptiness on every pass. If one of the forwarded actions leads to `stop` being called on the same thread, the list is cleared under the loop and the loop simply ends, so nothing is sent after the stop. `pendingAction` is still set to null at the end, so a later reconnect resends nothing.

I add no locking. The present field is written without any in both `start` and the connection callback, and callers probably run on the main thread, where the callback normally arrives too. If `start` is ever called from another thread, that still has to be checked, but it is already a question for the existing field.

A test should park "A" and "B" before calling `onServiceConnected` and expect both to be sent in that order, with a second connection sending nothing. It should also pin down that "A", "A" gives one call, and that neither a failed bind nor `stop` leaves anything behind for the next successful connection to forward.

@@ -1,9 +1,10 @@
 /*
  * Routes an action string to the recording service, binding to it first when needed. When already
  * bound, start hands the action straight to the shared ServiceActionDispatcher. Otherwise it parks
- * the action in pendingAction and binds, and RecordServiceConnection forwards it once
- * onServiceConnected delivers the binder. start, stop and both connection callbacks share the
- * static fields bound, boundService and pendingAction, and a bind failure in start resets them so
+ * the action and binds, and RecordServiceConnection forwards every parked action in order once
+ * onServiceConnected delivers the binder. The first parked action sits in pendingAction, any that
+ * follow in laterActions. start, stop and both connection callbacks share the static fields bound,
+ * boundService and pendingAction, and a bind failure in start resets the binding state so
  * the next call tries to bind again.
  */
 package com.sylaren.soundrecord.recorder;
@@ -23,13 +24,21 @@
 import unnamed.ServiceActionDispatcher;
 import kotlin.text.StringsKt;
 
+import java.util.LinkedList;
+import java.util.Objects;
+
 public final class RecordServiceLauncher {
     public static final LauncherHolder holder = new LauncherHolder();
     /**
-     * Action saved by start until the bind completes; set before bindService and cleared once
-     * forwarded, on bind failure, or by stop.
+     * First action saved by start until the bind completes; set before bindService and cleared
+     * once forwarded, on bind failure, or by stop.
      */
     public static Pending<String, String, String> pendingAction;
+    /**
+     * Actions requested after pendingAction while the bind is still pending, oldest first; only
+     * filled while pendingAction is set.
+     */
+    private static final LinkedList<String> laterActions = new LinkedList<>();
     public static RecordService boundService;
     /**
      * Set only after onServiceConnected received a non-null service; together with boundService it
@@ -71,9 +80,13 @@
                         }
                     }
                     Pending<String, String, String> pending = pendingAction;
-                    // Forwards the parked action once and then clears it, so a later reconnect
-                    // does not resend it.
+                    // Forwards each parked action once, in the order requested, and leaves none
+                    // behind, so a later reconnect does not resend them. A stop triggered by one of
+                    // them empties laterActions and so ends the loop.
                     dispatcher.sendServiceAction(pending != null ? pending.value : null);
+                    while (!laterActions.isEmpty()) {
+                        dispatcher.sendServiceAction(laterActions.removeFirst());
+                    }
                     pendingAction = null;
                 }
             }
@@ -122,8 +135,8 @@
             return;
         }
 
-        // Stored before binding because onServiceConnected, which reads it, runs later.
-        pendingAction = new Pending<>(onClick);
+        // Parked before binding because onServiceConnected, which forwards it, runs later.
+        park(onClick);
         Intent connectionIntent = new Intent();
         connectionIntent.setClass(context, RecordService.class);
         connectionIntent.setAction(onClick);
@@ -143,9 +156,9 @@
                     Analytics.reportEvent("RecreateServiceFailed", bindFailEvent);
                 }
             }
-            // Resetting both lets a later start try to bind from scratch.
+            // Resetting all of it lets a later start try to bind from scratch.
             bound = false;
-            pendingAction = null;
+            discardParked();
         }
     }
 
@@ -156,8 +169,28 @@
     public static void stop(Context context) {
         if (bound || pendingAction != null) {
             bound = false;
-            pendingAction = null;
+            discardParked();
             App.ServiceLocator.getApplication().unbindService(connection);
         }
     }
+
+    /**
+     * Keeps an action until the bind completes. An immediate repeat of the last parked action is
+     * dropped, so an impatient double tap is still forwarded once.
+     */
+    private static void park(String action) {
+        if (pendingAction == null) {
+            pendingAction = new Pending<>(action);
+            return;
+        }
+        String last = laterActions.isEmpty() ? pendingAction.value : laterActions.getLast();
+        if (!Objects.equals(last, action)) {
+            laterActions.add(action);
+        }
+    }
+
+    private static void discardParked() {
+        pendingAction = null;
+        laterActions.clear();
+    }
 }
